The profile menu can contain entries whose action type a client does not handle, and each entry can carry a chain of fallbacks for that situation. Today the conversion to Profile only copies the chain, so every consumer has to work out for itself which entry to show. We need a way to get a Profile for a given set of supported action types, with each unsupported entry replaced by its first usable fallback, or left out if there is none. Groups and sections that lose all their entries should not remain as empty shells. The existing conversion must keep its results.

The current conversion is a faithful copy. SubmenuItemResponse.toEntity passes actionType, link, label and icon through, maps items recursively and converts fallback recursively. MainMenuItemResponse.toEntity maps its items in the same way, and ProfileResponse.toEntity maps the sections. Nobody along this path asks whether the client can handle an entry's action type.

The "_fallback" key exists precisely for that question, because a replacement entry only makes sense when the primary entry is unusable. As the code stands, the answer is left to whoever reads the resulting Profile. That code has to walk the chain at every level of a tree, and two screens can easily walk it differently. The response model already holds the whole tree, so it is a sensible place to resolve the chain once.

I want a second conversion, toSupportedEntity, which takes the set of supported action types. The set has to come from the caller, because nothing in these classes says which types exist: actionType is a plain String. Hard-coding a list here would mean guessing at server values. The comparison is exact membership in the set, with no trimming or case folding, so the caller has to pass the types as the server spells them.

Changing toEntity itself is not an option. It keeps the entire chain today, and existing consumers probably read the fallback of the converted entry. I also prefer a separate name to an overload of toEntity. Two functions called toEntity with different nullability would be easy to confuse, and a callable reference to toEntity would then depend on overload resolution.

Another route would be to filter the finished Profile. That would mean rebuilding domain objects after they have just been built, and it would put knowledge of the payload's fallback convention into the domain side. Resolving during conversion avoids both, since each entity is constructed once with its final content.

For one submenu entry, the chain is a simple linked list: the entry, its fallback, that fallback's fallback, and so on. generateSequence expresses it directly, starting from this and following fallback until it is null. Because a sequence is lazy, mapNotNull followed by firstOrNull stops at the first candidate that converts. The chain cannot loop, because fallback is a val set in the constructor, so a response can only point to one that was built before it.

Take a section with one entry whose actionType is "story" and whose fallback has actionType "link", and suppose the client supports only "link". With toEntity the section holds one SubmenuItem with actionType "story" and a nested fallback of "link", and this stays so. With toSupportedEntity the section holds one SubmenuItem with actionType "link" and a null fallback, at the same position. If the client supports both types, the "story" entry is chosen, and its fallback is null as well.

Setting the fallback to null in the resolved result is deliberate. Once a usable entry has been chosen, the rest of the chain has no purpose, and it may contain types that the client does not support. Leaving it in would let an unsupported type back into a Profile that is meant to be free of them. The constructor parameter already accepts null, because toEntity passes fallback?.toEntity() to it.

Nested items need the same treatment, and they raise the question of empty groups. Suppose an entry of type "group" is supported, has a single child of type "video" without a fallback, and itself falls back to a "link" entry. With "group" and "link" supported, the child disappears and the group would open nothing. I therefore treat a group that had children and lost them all as unusable, so the search moves on and yields the "link" entry. If there were no such fallback, the group would be left out. This applies even when the group has a link of its own, because I would rather have one predictable rule than guess what the link of an emptied group does.

A list that arrives empty is a different case. The section's comment says that a null list maps to null and an empty list to an empty one, and the new conversion should respect that. The check must therefore compare the list before and after resolving: only a non-empty list that becomes empty counts as lost. A supported entry with null items keeps null, and one with an empty list keeps an empty list. The same check decides whether a section is dropped, so it belongs in one small private helper, isEmptiedBy, next to the helper that resolves a list.

At the top level a null menu stays null. A non-null menu in which every section is dropped becomes an empty list, since the server did send a menu and nothing in it is usable. An empty set of supported types follows from the same rules without special handling: every entry goes, every section that had entries goes, and a section that arrived with null or empty items stays. Subscription uuid, user and help desk do not depend on action types, so both conversions treat them identically.

To avoid writing the constructor calls twice, I give SubmenuItemResponse and ProfileResponse a private toEntityWith that takes the already converted parts. This matters most for Profile, whose arguments are positional: one call site means one place where the order must be right, and the comment about the order moves there. MainMenuItem has only two arguments, so a second direct call is clearer than another helper.

The constructors and the Json names stay untouched. The JSON adapters for these classes call those constructors, for instance when ProfileResponseJsonAdapter returns a ProfileResponse, so a changed parameter list would affect parsing. I only need functions, and they introduce no property that an adapter would have to know about. Parsing and writing the payload therefore stay as they are.

Tests should pin down a chain in which the first and second entries are unsupported and the third is chosen, the null fallback on a resolved entry, and the order of entries when a middle one is dropped. They should also cover the group that loses every child, with and without a fallback, and the contrast between null, empty and emptied lists in a section. Finally, one test should check that toEntity still returns the full chain for the same payload, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * conversion walks down from the subscription, menu, user and help desk to every nested submenu
  * item. Nullable lists and strings pass through toEntity as null and are never replaced by empty
  * values.
+ *
+ * toSupportedEntity walks the same tree for a client that handles only some action types. It puts
+ * the first usable fallback in the place of an entry the client cannot handle, and leaves the entry
+ * out when there is none. Subscription, user and help desk are converted as in toEntity.
  */
 package com.soltevio.remote.model
 
@@ -13,7 +17,7 @@
 import domain.Profile
 
 /**
- * Of the subscription object, only its uuid is carried into Profile by toEntity below.
+ * Of the subscription object, only its uuid is carried into Profile by the conversions below.
  */
 @JsonClass(generateAdapter = true)
 class ProfileResponse(
@@ -29,7 +33,8 @@
     )
 
     /**
-     * A null items list maps to a null submenu list, and an empty list maps to an empty one.
+     * A null items list maps to a null submenu list, and an empty list maps to an empty one. This
+     * holds for both conversions.
      */
     @JsonClass(generateAdapter = true)
     class MainMenuItemResponse(
@@ -45,11 +50,22 @@
                 label,
                 items?.map { submenuItem -> submenuItem.toEntity() }
             )
+
+        /**
+         * Keeps the usable entries in their original order. Returns null when the section had
+         * entries and none of them is usable.
+         */
+        fun toSupportedEntity(supportedActionTypes: Set<String>): Profile.MainMenuItem? {
+            val supportedItems = items?.toSupportedEntities(supportedActionTypes)
+            if (items.isEmptiedBy(supportedItems)) return null
+            return Profile.MainMenuItem(label, supportedItems)
+        }
     }
 
     /**
      * Both items and fallback hold further SubmenuItemResponse values, so one entry can carry a
-     * tree of children plus a chain of fallbacks read from the "_fallback" key.
+     * tree of children plus a chain of fallbacks read from the "_fallback" key. toEntity keeps the
+     * whole chain, while toSupportedEntity resolves it to a single entry without a fallback.
      */
     @JsonClass(generateAdapter = true)
     class SubmenuItemResponse(
@@ -62,13 +78,42 @@
     ) {
         // Nested items and the fallback are converted recursively.
         fun toEntity(): Profile.SubmenuItem =
+            toEntityWith(
+                itemEntities = items?.map { submenuItem -> submenuItem.toEntity() },
+                fallbackEntity = fallback?.toEntity()
+            )
+
+        /**
+         * Follows the fallback chain, starting with this entry, and converts the first candidate
+         * that is usable. Returns null when the chain ends without one.
+         */
+        fun toSupportedEntity(supportedActionTypes: Set<String>): Profile.SubmenuItem? =
+            generateSequence(this) { candidate -> candidate.fallback }
+                .mapNotNull { candidate -> candidate.toEntityIfUsable(supportedActionTypes) }
+                .firstOrNull()
+
+        /**
+         * Looks at this entry alone, without its fallback. An entry that had children and lost all
+         * of them is as unusable as one with an unsupported action type.
+         */
+        private fun toEntityIfUsable(supportedActionTypes: Set<String>): Profile.SubmenuItem? {
+            if (actionType !in supportedActionTypes) return null
+            val supportedItems = items?.toSupportedEntities(supportedActionTypes)
+            if (items.isEmptiedBy(supportedItems)) return null
+            return toEntityWith(itemEntities = supportedItems, fallbackEntity = null)
+        }
+
+        private fun toEntityWith(
+            itemEntities: List<Profile.SubmenuItem>?,
+            fallbackEntity: Profile.SubmenuItem?
+        ): Profile.SubmenuItem =
             Profile.SubmenuItem(
                 actionType = actionType,
                 link = link,
                 label = label,
                 icon = icon,
-                items = items?.map { submenuItem -> submenuItem.toEntity() },
-                fallback = fallback?.toEntity()
+                items = itemEntities,
+                fallback = fallbackEntity
             )
     }
 
@@ -152,15 +197,43 @@
     }
 
     /**
+     * Converts the menu as received. For example, a null menu yields a Profile with a null menu,
+     * while a two-item menu yields two MainMenuItem entries in the same order.
+     */
+    fun toEntity() =
+        toEntityWith(menu?.map { mainMenuItem -> mainMenuItem.toEntity() })
+
+    /**
+     * Converts the profile for a client that handles only supportedActionTypes, which are compared
+     * exactly as the server spells them. A null menu stays null, and a menu that loses every
+     * section becomes an empty list.
+     */
+    fun toSupportedEntity(supportedActionTypes: Set<String>): Profile =
+        toEntityWith(
+            menu?.mapNotNull { mainMenuItem -> mainMenuItem.toSupportedEntity(supportedActionTypes) }
+        )
+
+    /**
      * The arguments are positional: uuid, mapped menu, user and help desk must follow the order of
-     * Profile's constructor parameters. For example, a null menu yields a Profile with a null
-     * menu, while a two-item menu yields two MainMenuItem entries in the same order.
-     */
-    fun toEntity() =
+     * Profile's constructor parameters.
+     */
+    private fun toEntityWith(menuEntities: List<Profile.MainMenuItem>?): Profile =
         Profile(
-        subscription.uuid,
-        menu?.map { mainMenuItem -> mainMenuItem.toEntity() },
-        user.toEntity(),
-        helpDesk.toEntity()
-    )
+            subscription.uuid,
+            menuEntities,
+            user.toEntity(),
+            helpDesk.toEntity()
+        )
 }
+
+private fun List<ProfileResponse.SubmenuItemResponse>.toSupportedEntities(
+    supportedActionTypes: Set<String>
+): List<Profile.SubmenuItem> =
+    mapNotNull { submenuItem -> submenuItem.toSupportedEntity(supportedActionTypes) }
+
+/**
+ * True only if this list had entries and remaining has none. A list that was null or empty from
+ * the start has lost nothing.
+ */
+private fun List<*>?.isEmptiedBy(remaining: List<*>?): Boolean =
+    !isNullOrEmpty() && remaining.isNullOrEmpty()
